The invoice creation tests leave several parts of the discount behaviour unpinned. A percent discount is only checked at 10 and at the refused 150, so nothing shows that exactly 100 percent is accepted. Nothing checks that totals are worked out again when an item is added after the discount has been typed. The stored invoice is only checked for an amount discount, so a percent invoice could be saved with a wrong total unnoticed. Please cover these cases without weakening any existing check, so the discount rules the form shares with the server are fully held in place.

The totals test fills in two items, types a percent discount of 10 and checks the four totals. It then types 150 and checks the "Percent must not exceed 100" error, switches the "discount in" group to the currency choice and checks an amount of 15. The test then saves the invoice, marks it sent and reads back the stored total 255.00 and discount type "1". That covers the amount path from start to end. The percent path stops at the screen.

Three things follow from this. First, the error text says "must not exceed 100", so 100 is meant to be allowed, but only 150 is tried. A check written as greater-or-equal instead of greater would pass today and would still refuse a full discount. Second, every totals assertion is made after all items are in place, so the suite never shows that changing the items works the totals out again for a discount that is already set. Third, what the server stores for a percent invoice is never read.

For the boundary I add a step straight after the 150 check, in the same test. I type 100, assert that error(discount) is null, and check the totals. With the 250.00 subtotal and 20.00 tax the base is 270, so 100 percent takes 270.00 and leaves 0.00. The expected string is "250.00$ | 20.00$ | 270.00$ | 0.00$". The step that follows switches to the currency choice and expects the discount to reset to 0.00 no matter what was typed before. So the existing lines keep working unchanged after the new step, and the later amount of 15 still gives 255.00.

The totals test finds the currency choice in an awkward way. It reads the percent label with byText, casts its parent to ViewGroup and takes child 1, and it needs two comment lines to explain this. The new recompute test needs the same view, and copying that expression would put the same explanation in two places. I move it into a small private helper next to the existing discount helper and call it from both tests. The totals test's comment then only needs to say what the switch does: it resets the discount to 0.00, and 15 gives 270 − 15 = 255.00. The values and assertions in that test stay the same.

I could instead find the currency choice by its own text, the currency sign. But the existing comment only says it is "labelled with the currency sign", and no string resource for it appears here. Guessing a resource name would be worse than keeping the known route through the percent label's parent. So the helper keeps the getChildAt(1) route the file already relies on.

The recompute test opens the form, picks Cedar Homes and adds only "Roof repair" at 100 x 2 with tax 10, then types 10. The base is 200 + 20 = 220, so the totals must read "200.00$ | 20.00$ | 22.00$ | 198.00$". Adding "Gutter check" at 50 x 1 with no tax raises the base to 270. The same 10 percent must now show 27.00 and a total of 243.00, which is the figure the totals test already expects for these two items. If the form kept the discount it worked out before the second item, the third field would still read 22.00 and the test would fail.

The same test then switches to the currency choice and types 15, giving "250.00$ | 20.00$ | 15.00$ | 255.00$". Next it adds a third item, "Fence paint" at 30 x 1 with no tax. An amount discount must not grow with the base, so the expectation becomes subtotal 280.00, tax 20.00, discount still 15.00 and total 300 − 15 = 285.00. This is the other half of the rule: a percent follows the items and an amount stays as typed.

The percent save test builds the same two-item invoice with a 10 percent discount and first asserts the 243.00 totals, so a failure further on cannot come from the setup. It reads the invoice number before saving, because serverInvoice finds the stored invoice by that number, as the totals test explains. It saves, marks the invoice sent on the send screen, settles the backend and checks that the send screen is finishing. It then asserts that the stored total is "243.00". This proves the server works a percent discount out on the same base the form shows.

For the discount type I only know from the existing test that an amount discount is stored as "1". I do not know the exact code for percent. So the new test asserts that the stored type is not "1", using assertNotEquals from the Assert static import already in place. This is enough to catch a percent invoice stored as an amount, which would turn a 10 percent discount into ten currency units. It does not tie the test to a value I cannot see here. I leave the sent flag out of this test, since its stored value is already pinned by the totals test.

Edge cases: Cedar Homes is used in both new tests, as in the totals test, so the customer list is known to contain it. Typing into the discount field replaces what is there, as the existing 10 and then 150 sequence shows, so no field needs clearing. The 100 percent step stays inside the totals test rather than becoming a test of its own. It needs the same items, and the following switch already shows that the reset does not depend on the previous percent.

I insert both new tests before the view-model test. The class comment says "The last test uses the view model on its own", and that must stay true. I also widen that comment's list of what the tests check. It should now name the 100 percent bound, the totals following items added after the discount, and what the server stores for either kind of discount, so the header matches the cases.

Nothing outside this file changes. The helpers from InvoiceForm and MoneyScreens are called exactly as they are already used here. The only new private method is the currency-choice helper, which is private to this test class. No existing assertion is dropped or loosened: the totals test keeps every value it checked, and only its comments about the currency choice and the child index move into the helper's doc comment.

@@ -3,8 +3,9 @@
  * signing in as the admin. The InvoiceForm helpers type into fields, pick customers by name, add
  * items through AddItemToInvoiceActivity, and hand results back with back, settling the backend
  * after each step. The tests check the offered number, the customer's terms, notes and discount,
- * the validation of customer and items, the totals for percent and amount discounts, and what the
- * server stores after save. The last test uses the view model on its own.
+ * the validation of customer and items, the totals for percent and amount discounts (including the
+ * 100 percent bound and items added after the discount), and what the server stores after save for
+ * either kind of discount. The last test uses the view model on its own.
  */
 package com.telbevan.presentation.screen.money.invoices.creation;
 
@@ -112,12 +113,14 @@
         // A discount of 150 is refused because it is above 100 percent.
         type(discount(creation), "150");
         assertEquals("Percent must not exceed 100", error(discount(creation)));
-
-        // the other choice of the "discount in" group, labelled with the currency sign
-        View percent = byText(creation, R.string.invoice_creation_discount_percent);
-        // Child 1 of the percent label's parent is the currency choice. Switching to it resets the
-        // discount to 0.00, and an amount of 15 gives 270 − 15 = 255.00.
-        click(((ViewGroup) percent.getParent()).getChildAt(1));
+        // 100 itself is allowed and takes the whole 270, leaving a total of 0.00.
+        type(discount(creation), "100");
+        assertNull(error(discount(creation)));
+        assertEquals("250.00$ | 20.00$ | 270.00$ | 0.00$", totals(creation));
+
+        // Switching to the currency choice of the "discount in" group resets the discount to 0.00,
+        // and an amount of 15 gives 270 − 15 = 255.00.
+        click(amountChoice(creation));
         assertEquals("0.00", discount(creation).getText().toString());
         type(discount(creation), "15");
         assertEquals("250.00$ | 20.00$ | 15.00$ | 255.00$", totals(creation));
@@ -137,6 +140,47 @@
     }
 
     @Test
+    public void totalsFollowItemsAddedAfterTheDiscount() {
+        InvoiceCreationActivity creation = open();
+        customer(creation, "Cedar Homes");
+        // One item of 100 x 2 with tax 10 gives 200.00 and 20.00, so 10 percent of 220 is 22.00.
+        addItem(creation, "Roof repair", "100", "2", "10");
+        type(discount(creation), "10");
+        assertEquals("200.00$ | 20.00$ | 22.00$ | 198.00$", totals(creation));
+        // The next item raises the base to 270, so the same percent now takes 27.00.
+        addItem(creation, "Gutter check", "50", "1", "0");
+        assertEquals("250.00$ | 20.00$ | 27.00$ | 243.00$", totals(creation));
+
+        // An amount stays as typed when another item raises the base to 280 + 20 = 300.
+        click(amountChoice(creation));
+        type(discount(creation), "15");
+        assertEquals("250.00$ | 20.00$ | 15.00$ | 255.00$", totals(creation));
+        addItem(creation, "Fence paint", "30", "1", "0");
+        assertEquals("280.00$ | 20.00$ | 15.00$ | 285.00$", totals(creation));
+    }
+
+    @Test
+    public void aPercentDiscountIsStoredWithTheTotalItGives() {
+        InvoiceCreationActivity creation = open();
+        customer(creation, "Cedar Homes");
+        addItem(creation, "Roof repair", "100", "2", "10");
+        addItem(creation, "Gutter check", "50", "1", "0");
+        type(discount(creation), "10");
+        assertEquals("250.00$ | 20.00$ | 27.00$ | 243.00$", totals(creation));
+
+        // As for the amount discount, the number is read first so the stored invoice can be found.
+        // The server must hold the total the form shows and must not take the percent for an amount.
+        String number = field(creation, R.id.textView10).getText().toString();
+        SendCreatedInvoiceActivity send = save(creation);
+        byText(send, R.string.send_invoice_button_mark_sent).performClick();
+        Backend.settle(1000);
+        assertTrue(send.isFinishing());
+        Invoice saved = serverInvoice(number);
+        assertEquals("243.00", saved.getInvoiceTotal());
+        assertNotEquals("1", saved.getInvoiceDiscountType());
+    }
+
+    @Test
     public void aCustomerTypedBeforeTheCustomerListArrivesIsRefusedNotACrash() {
         signInAdmin();
         // A new view model is given a customer name directly. The expected result is the
@@ -160,4 +204,13 @@
     private static TextView discount(InvoiceCreationActivity creation) {
         return creation.findViewById(R.id.editTextDiscount);
     }
+
+    /**
+     * The other choice of the "discount in" group, labelled with the currency sign. It is child 1
+     * of the percent label's parent.
+     */
+    private static View amountChoice(InvoiceCreationActivity creation) {
+        View percent = byText(creation, R.string.invoice_creation_discount_percent);
+        return ((ViewGroup) percent.getParent()).getChildAt(1);
+    }
 }
